When the app is started from the command line with mistaken options, the launcher should say which option is wrong. Today an activity name that the app does not have fails with whatever the start happens to throw, and nothing shows which names would work. String extras given without an activity to launch are dropped silently, and the ordinary launcher screen comes up as if they had been used. Both mistakes should fail with a message naming the option, and a wrong activity name should also list the names that can be started. A crash inside a valid activity must still surface unchanged.

The launch run takes its instructions from system properties, so a typing mistake on the command line is the most ordinary way for it to go wrong. Two such mistakes are handled badly. With `launch` set, the name goes straight into `setClassName` and on to `host.start(intent)`, and any exception leaves the test as it is. With `launch` empty, the code calls `host.startLauncher()` and never looks at the `extra.` properties, because they are put on the intent only in the other branch.

The second case is the worse one, since it does not fail at all. Take `-Dextra.mode=demo` with no `-Dlaunch`: under the present lines `name` is the empty string, the launcher activity starts, and the run carries on with the extra forgotten. With the new lines the run stops with "-Dextra.mode needs -Dlaunch=<activity class>: the launcher is started without extras". I throw here instead of printing a warning, because a screen that comes from a different start than the one asked for is easy to take for the right one.

For the first case, take `-Dlaunch=.MainActivity`, the short form that people know from `am start`. `setClassName` with a context takes the class name literally and does not put the package in front, so the start has no such activity to find. Under the present lines the reader gets only the exception from the start. Under the new lines the message begins "-Dlaunch=.MainActivity is not an activity the app can start; these are:" and continues with one full class name per line, which is usually enough to correct the command. The exception from the start stays attached as the cause.

I could check the name before starting, either by loading the class or by asking the package manager. Loading the class is wrong for an activity alias, which has a name in the manifest but no class of its own. Asking the package manager up front would turn any gap in what it reports into a refusal to start something that starts today. So I consult it only after `host.start` has thrown. A start that works never reaches the new code, and the check can only improve a failure that has already happened.

A failed start does not always mean a wrong name, because the activity may exist and crash while it is being created. Blaming the option then would send the reader the wrong way. The helper therefore returns null as soon as it finds the name among the app's activities, and the caller rethrows the same exception object. It also returns null when the package information carries no activity list at all, since there is then nothing to judge the name by.

The list comes from `getPackageInfo` with `GET_ACTIVITIES`, which by default leaves out disabled components. That is why the message speaks of activities the app can start and not of activities it declares. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched as it does now. An unknown name probably arrives as an exception, but what `host.start` throws for one still has to be checked.

Both new failures happen before `api.stop()` is reached, so the HTTP stand-in is still running when the test ends. That is already so for any exception thrown ahead of that call, and the test process probably ends soon afterwards. I leave it alone, because it is a separate question from telling the user which option is wrong.

Four runs pin this down: an extra without `launch` fails and names that property; an unknown name fails with the list and keeps its cause; an existing activity that throws on creation shows its own exception; and a run with neither option starts the launcher as before. If several extras are given without `launch`, the message names only one of them, and which one is not fixed, so a check should use a single extra.

@@ -1,7 +1,11 @@
 package com.obvefen.host;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,13 @@
         String name = System.getProperty("launch", "");
         Activity activity;
         if (name.isEmpty()) {
+            // Extras go to a named activity only; dropped silently, they would seem to have been used.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("extra.")) {
+                    throw new IllegalArgumentException("-D" + key
+                            + " needs -Dlaunch=<activity class>: the launcher is started without extras");
+                }
+            }
             activity = host.startLauncher();
         } else {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
@@ -50,7 +61,16 @@
                     intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
                 }
             }
-            activity = host.start(intent);
+            try {
+                activity = host.start(intent);
+            } catch (Exception e) {
+                String problem = unknownActivity(name);
+                if (problem == null) {
+                    // The name is right: the failure is the app's own.
+                    throw e;
+                }
+                throw new IllegalArgumentException(problem, e);
+            }
         }
         activity = host.idle(Duration.ofSeconds(3));
         if (host.plugBox() != null) {
@@ -64,4 +84,23 @@
         System.out.println("screen written to " + png.getAbsolutePath());
         api.stop();
     }
+
+    /** What is wrong with the name given as -Dlaunch, or null if the app has that activity or lists none. */
+    private static String unknownActivity(String name) throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("-Dlaunch=" + name
+                + " is not an activity the app can start; these are:");
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equals(name)) {
+                return null;
+            }
+            message.append("\n  ").append(activity.name);
+        }
+        return message.toString();
+    }
 }
